The upcoming-draw counter repeats the same code in several places. The two labels each carry their own copy of the fade-out, set-text, fade-in sequence. The check for whether a draw already has a stored result builds the same file path twice. Both slide switches look up the end message and stop its pulse in the same way. The index toggle also spells out a two-way branch. This makes the class harder to read, and it invites one copy drifting from the other when timings or paths change. The fragment should keep behaving exactly as it does now, with each of these pieces written once.

Today showNextDraw handles categoryText and drawText with two near-identical chains. Each calls animate(), fades to alpha 0 over 500 ms and attaches an AnimatorListenerAdapter. In onAnimationEnd the listener sets the text, then fades back to alpha 1 over 500 ms with setListener(null), so the fade-in's own end does not fire the listener again. The only differences are the view and the string. That is the largest repetition in the class, and the one most likely to drift. If someone changes 500 to another duration on one label and forgets the other, the labels fall out of step.

I'll pull that sequence into a private helper that takes the TextView and the final text. The helper keeps the same alpha values, the same 500 ms durations and the same clearing of the listener. Its javadoc carries the explanation that the inline comment gives today. showNextDraw then makes two calls. The first passes categoryText and AppUtils.formatAmount(item.getId(), true). The second passes drawText and "Draw " + item.getCount() + " (" + date + ")".

One subtle shift comes with this. The amount string was built inside the end listener, and now it is built before the fade starts. The date string was already computed eagerly, so only formatAmount and the concatenation with item.getCount() move. It is probably a pure formatting call on the id, so the text shown after 500 ms is the same. If it ever threw, the exception would now reach the catch in showNextDraw and be recorded, not escape from an animator callback. I consider that no worse.

The second repetition is in loadDraws. The path draws/<id>/<count>.txt under root is built twice, once as drawFile for the current entry and once as nextNextDrawFile for the following entry. Both are only checked with exists(). A small static helper that takes root and a ListItem and returns whether that file exists says what the check means. It also keeps the stored format in one spot. That format matters because results saved elsewhere in the app are probably written to the same path. The helper builds exactly the same File, so nothing about the on-disk layout changes.

While there, I can flatten the inner condition. The code compares next.getDate() with draws.get(0).getDate(). Inside that branch the local list holds exactly one element, current, because the loop adds current and breaks before any other add. So draws.get(0) is current, and comparing against current.getDate() says the same thing more directly. The nested ifs collapse into one if with the date check first and the stored-result check second. The && short-circuits in that order, so the file is still only checked when the dates match, as before.

Take the example from the existing comment. A has a result file, while B and C have none and share a date. hasStoredResult(root, A) is true, so A is skipped. B gets no file, so it is added and i moves to C. The dates match and C has no file, so C is added and the loop breaks, giving [B, C] as today. If C has a different date, only [B] is returned. If C shares B's date but has a file, only [B] is returned as well. That matches the current nested checks in every case.

The third repetition is the end message. showPreviousSlide and showEndMessage each look up R.id.tv_on_end from rootView and cancel its animation when getAnimation() is not null. I'll give that lookup-and-cancel one private helper that returns the TextView. showEndMessage needs the view afterwards to start fadeAnimation, and showPreviousSlide just ignores the return value. The flipper checks stay where they are. In showPreviousSlide that is displayed child not 0, calling showPrevious. In showEndMessage it is displayed child not 1, calling showNext. The order is also unchanged: flip first, then cancel, then optionally start the pulse. The surrounding try/catch in showPreviousSlide still swallows failures as before.

Last, the index toggle in showNextDraw is an if/else that sets currentIndex to 1 when it is 0 and to 0 otherwise. It only runs when draws.size() > 1. currentIndex starts at 0, is reset to 0 in onPostExecute and is only changed by this toggle, so it is always 0 or 1 there, and 1 - currentIndex gives the same results. From 0 it goes to 1, and from 1 to 0. The "Switch draw if required" comment and the autoSlideTimer.start() after it stay as they are.

I considered a larger restructuring, such as folding showPreviousSlide and showEndMessage into one method that takes the target child. The two differ in more than the index, though. Only one starts the pulse, only one is wrapped in a try, and the countdown end listener calls showEndMessage on its own. Merging them would mean flags that read worse than the two short methods. Caching the tv_on_end view in findViews would also remove the lookup. That changes when the view is resolved, however, and it is not the duplication at issue, so I'll leave the lookup where the helper puts it.

Nothing outside the class is affected. newInstance keeps its signature, and HomeFragment only calls UpcomingDrawCounterFragment.newInstance() and adds the result to its list. All new helpers are private. The fade helper needs Animator and AnimatorListenerAdapter, and the path helper needs File, all already imported, so no import changes. Comments stay truthful: the javadoc on loadDraws still describes the path correctly, and the fade explanation moves onto the helper.

For testing, the file check is the easiest part to pin down. With a temporary files directory, create draws/5/12.txt. The check should then be true for an item with id 5 and count 12, and false for count 13. A loader test over a schedule like the A, B, C example should still give [B, C], [B] or [] as above. For the UI, a Robolectric-style test can drive showNextDraw with two draws. It should see the texts change only after the first 500 ms fade and currentIndex alternate between 0 and 1 on each call. It should also see that showEndMessage followed by showPreviousSlide leaves tv_on_end without a running animation.

@@ -77,39 +77,11 @@
     private void showNextDraw() {
         try {
             final ListItem item = draws.get(currentIndex);
-            // Each text fades out over 500 ms and gets its new content only in the end listener,
-            // so the text changes while it is invisible. The listener is then cleared so that the
-            // fade-in does not trigger it again.
-            categoryText.animate()
-                    .alpha(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            categoryText.setText(AppUtils.formatAmount(item.getId(), true));
-                            categoryText.animate()
-                                    .alpha(1f)
-                                    .setListener(null)
-                                    .setDuration(500);
-                        }
-                    })
-                    .setDuration(500);
+            // Each text changes while it is invisible, between its fade-out and fade-in.
+            fadeToText(categoryText, AppUtils.formatAmount(item.getId(), true));
 
             final String date = DateUtils.formatDate(item.getDate(), "dd-MM-yyyy");
-            drawText.animate()
-                    .alpha(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            drawText.setText("Draw " + item.getCount() + " (" + date + ")");
-                            drawText.animate()
-                                    .alpha(1f)
-                                    .setListener(null)
-                                    .setDuration(500);
-                        }
-                    })
-                    .setDuration(500);
+            fadeToText(drawText, "Draw " + item.getCount() + " (" + date + ")");
 
             // The countdown targets 23 hours after the stored draw date, so a draw dated at 00:00
             // counts down to 23:00 that day. Once that moment has passed, the end message is shown
@@ -148,11 +120,7 @@
 
             // Switch draw if required
             if (draws.size() > 1) {
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                } else {
-                    currentIndex = 0;
-                }
+                currentIndex = 1 - currentIndex;
 
                 // The timer's onFinish calls showNextDraw, which restarts the timer, so two draws
                 // alternate every three seconds; a single draw never starts the timer and stays on
@@ -162,6 +130,28 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Fades the view out over 500 ms and sets the new text only in the end listener, so the text
+     * changes while it is invisible. The listener is then cleared so that the fade-in does not
+     * trigger it again.
+     */
+    private void fadeToText(final TextView view, final String text) {
+        view.animate()
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setText(text);
+                        view.animate()
+                                .alpha(1f)
+                                .setListener(null)
+                                .setDuration(500);
+                    }
+                })
+                .setDuration(500);
     }
 
     private void prepareFadeAnimation() {
@@ -190,6 +180,14 @@
     }
 
     /**
+     * True when a result for the draw is stored at draws/<id>/<count>.txt under the given root.
+     */
+    private static boolean hasStoredResult(File root, ListItem item) {
+        File drawFile = new File(new File(root, String.valueOf(item.getId())), item.getCount() + ".txt");
+        return drawFile.exists();
+    }
+
+    /**
      * Runs on the background thread and writes only loadedDraws, with zero to two entries. A
      * stored result is a file at draws/<id>/<count>.txt under the app files directory. If an
      * exception occurs, the draws collected before it are kept.
@@ -203,8 +201,7 @@
                 // Take the first draw without a stored result, plus the next one if it falls on the same date
                 for (int i = 0; i < drawList.size(); i++) {
                     ListItem current = drawList.get(i);
-                    File drawFile = new File(new File(root, String.valueOf(current.getId())), current.getCount() + ".txt");
-                    if (!drawFile.exists()) {
+                    if (!hasStoredResult(root, current)) {
                         draws.add(current);
                         // Example: with entries A (result stored), then B and C both open and
                         // sharing a date, A is skipped, B is taken, i moves to C, C is added and
@@ -212,11 +209,8 @@
                         i++;
                         if (i < drawList.size()) {
                             ListItem next = drawList.get(i);
-                            if (next.getDate().equals(draws.get(0).getDate())) {
-                                File nextNextDrawFile = new File(new File(root, String.valueOf(next.getId())), next.getCount() + ".txt");
-                                if (!nextNextDrawFile.exists()) {
-                                    draws.add(next);
-                                }
+                            if (next.getDate().equals(current.getDate()) && !hasStoredResult(root, next)) {
+                                draws.add(next);
                             }
                         }
 
@@ -250,6 +244,17 @@
     };
 
     /**
+     * Cancels any pulse running on the end message and returns the end message view.
+     */
+    private TextView cancelEndPulse() {
+        TextView end = (TextView) rootView.findViewById(R.id.tv_on_end);
+        if (end.getAnimation() != null) {
+            end.getAnimation().cancel();
+        }
+        return end;
+    }
+
+    /**
      * Child 0 of the flipper holds the countdown; returning to it also cancels the pulse on the
      * end message. Failures are ignored.
      */
@@ -257,10 +262,7 @@
         try {
             if (flipper.getDisplayedChild() != 0) {
                 flipper.showPrevious();
-                TextView end = (TextView) rootView.findViewById(R.id.tv_on_end);
-                if (end.getAnimation() != null) {
-                    end.getAnimation().cancel();
-                }
+                cancelEndPulse();
             }
         } catch (Exception ignore) {
 
@@ -274,10 +276,7 @@
     private void showEndMessage() {
         if (flipper.getDisplayedChild() != 1) {
             flipper.showNext();
-            TextView end = (TextView) rootView.findViewById(R.id.tv_on_end);
-            if (end.getAnimation() != null) {
-                end.getAnimation().cancel();
-            }
+            TextView end = cancelEndPulse();
 
             if (fadeAnimation != null) {
                 end.startAnimation(fadeAnimation);
